The two doors of level 49 are wired by hand-copied listeners. The hammer-knock listener exists twice, and the left and right drop-zone listeners are near-identical blocks of about fifty lines that differ only in a few numbers. Whether the brick is "under this door" is decided by comparing its float x position with 130 or 270, the same numbers used to place it. Moving a zone or changing a door's flight means editing several literals in step. I want each door's behaviour defined once, with the brick's location tracked explicitly rather than read back from its position, and gameplay left unchanged.

Right now `create()` attaches four listeners to the doors and drop zones. `leftDoor` and `rightDoor` get identical anonymous listeners that play the hammer sound and vibrate when the hammer is selected. `leftDropZone` and `rightDropZone` get two mirrored listeners. Each one checks its own opened flag. If the door is closed, a selected brick is dropped: it is removed from the inventory, placed at x 130 (or 270) and y 60, `place()` is called and it is re-added to the level. A selected crowbar pries the door off when the brick sits there. Otherwise, if the brick sits there, it goes back into the inventory. If the door is already open, a tap only hands the parked brick back and calls `L()` on the zone.

"The brick sits here" is written three times per side as `brick.J() && !getInventory().contains(brick) && brick.E() == 130`, with 270 on the right. That makes the brick's x coordinate double as state. It is an exact float comparison against the same literal passed to `brick.d(...)` a few lines earlier. Nothing ties the two numbers together, so a future tweak to one parking spot that misses one of the four occurrences would quietly make the crowbar or the pick-up stop working on that door. The rest of the duplication carries the same risk: the pry animation with its 0/480 end x and 120/-120 rotation, the sound paths and the `complete()` runnable are all copied.

The brick's location is really a piece of level state, so I want to store it. I'll add a private field holding the drop zone the brick is parked in, or null when it is not parked anywhere. It is set when the brick is dropped on a zone and cleared when a zone hands it back. The test for "parked here" becomes `brickZone == zone` combined with the existing `brick.J()` and `!getInventory().contains(brick)` checks. I keep those two because I don't want to change what the level accepts. They also protect against the brick somehow re-entering the inventory by a route that doesn't pass through a zone, which the level probably never does but which costs nothing to guard.

Next I'll pull the shared behaviour into private helpers on the level. One factory builds the drop-zone listener. It takes which side it is for, the zone, the door, the brick's parking x and the door's flight end x and rotation. Smaller helpers park the brick, hand it back, pry a door and read or set the side's opened flag. A second factory builds the hammer-knock listener, and both doors use it. `create()` then wires the four listeners in four short lines, and all the per-side numbers sit together in those calls.

I considered a small inner class per door holding its door, zone, flag and geometry. The public `leftOpened` and `rightOpened` booleans are part of this class's visible shape, though, and `isDoorOpen()` reads them directly. Moving them into per-door objects would either change those fields or leave two sources of truth. A boolean `left` parameter plus tiny accessors that map onto the existing fields keeps the fields exactly as they are and still removes the copy. The parking x values for the brick get named constants, since they are now the only place the parking x is expressed. The y of 60 is shared by both sides.

The branch order inside the new listener must match the old code exactly. For a closed door: selected brick first, then crowbar with the brick parked here, then pick-up when parked here. For an open door: pick-up when parked here, then `zone.L()`. The old code guarded that `L()` with `if (leftOpened)` inside the branch that already knows the door is open, so the call was unconditional in practice. I call it directly after the hand-back.

I compute "parked here" once at the top of the click. That is safe because the first branch, dropping a selected brick, doesn't consult it, and the other branches read it before anything changes.

Dropping uses `b(brick)` on the level. In the old anonymous listener this had to be written `Level049.this.b(brick)`, because a bare `b` would have bound to the listener. In a private method of the level itself the bare call is unambiguous. The pry animation keeps the same action tree: a move by 0, 30 over 1 with `Interpolation.N`, then a parallel move to (flyX, -300) and rotate by flyRotation over 0.5 with `Interpolation.n`, then `Actions.a()`, then the runnable that plays the drop sound and calls `complete()`. Only the two side-specific numbers become parameters. `complete()` inside the runnable still resolves to the level.

Take a concrete run. The brick is selected and the left zone is tapped. Old: `brick.d(130, 60)`, place, re-add. New: `brick.d(LEFT_BRICK_X, BRICK_Y)` with 130 and 60, place, re-add, and the field now points at `leftDropZone`. The crowbar is then selected and the left zone is tapped. Old: `J()` is true, the brick is not in the inventory and `E() == 130`, so the door is pried, `leftOpened` becomes true and the animation runs. New: the field equals `leftDropZone` and the other two checks hold, so the same happens through `pryDoor(true, leftDoor, 0, 120)`.

Second run, continuing from there: the crowbar is tapped on the right zone while the brick is still under the left door. Old: `E()` is 130, not 270, so no branch fires. New: the field is `leftDropZone`, not `rightDropZone`, so no branch fires. The player then taps the left zone, which is now open. Both versions hand the brick back and call `L()` on the left zone, and the new one also clears the field. Dropping the brick on the right zone and using the crowbar there sets `rightOpened`. `isDoorOpen()` then returns true, as before.

`create()` already resets `leftOpened` and `rightOpened` to false, so the level evidently expects to be built from a clean state. I'll reset the new field alongside them, so that recreating the level never starts with a stale parked zone. The pile listener needs no change. It puts the brick into the inventory while the field is still null, and that matches "not parked anywhere".

The class header comment describes the puzzle. I'll extend its line about parking so it says the level remembers which zone holds the brick, instead of implying the position is what matters. The comment that sat above the door knock listeners moves onto the knock-listener factory. The comments explaining the mirrored values and the hand-back move into the shared helpers and are reworded so they no longer talk about 130 versus 270 inline.

A test for this should check three things. Dropping on one side and prying on the other does nothing. Prying the first door then carrying the brick across opens the second and makes `isDoorOpen()` true only after both. Tapping an open zone with the brick parked returns it to the inventory exactly once, and a second tap does nothing because the field has been cleared. It should also confirm that the hammer on either door still only sounds and vibrates.

@@ -2,8 +2,10 @@
  * Level 49 is a two-step door puzzle. Ten hammer hits on the wall each add a crack, and once the
  * tenth crack is used the wall is taken away, the brick pile is revealed, the two drop zones are
  * enabled and the crowbar appears. Tapping the pile puts the single brick into the inventory.
- * Dropping the brick on a zone parks it under that door, and using the crowbar there pries the
- * door off and calls complete(). The same brick has to be picked up again and parked under the
+ * Dropping the brick on a zone parks it under that door, and the level remembers which zone holds
+ * it; using the crowbar there pries the door off and calls complete(). Both doors share one set
+ * of listeners that only differ in the brick's parking spot and the door's flight. The same brick
+ * has to be picked up again and parked under the
  * other door, and the level counts as open only when both leftOpened and rightOpened are true.
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -36,6 +38,15 @@
     public boolean leftOpened, rightOpened;
     public Group wallGroup;
 
+    // Where the brick is parked under each door; both sides share the same y.
+    private static final float LEFT_BRICK_X = 130;
+    private static final float RIGHT_BRICK_X = 270;
+    private static final float BRICK_Y = 60;
+
+    // The drop zone the brick is currently parked in, or null while it is in the pile or in the
+    // inventory.
+    private Button brickZone;
+
     public Level049() {
         levelNumber = 49;
         // Registers the three level sounds that the listeners below later play by the same paths.
@@ -114,6 +125,7 @@
         // Both doors start closed, which is what the drop zones and isDoorOpen test.
         leftOpened = false;
         rightOpened = false;
+        brickZone = null;
 
         leftDoor.c(leftDoor.D() / 2, leftDoor.p() * 0.1f);
         rightDoor.c(rightDoor.D() / 2, rightDoor.p() * 0.1f);
@@ -203,9 +215,20 @@
             }
         });
 
-        // A hammer on a door gives sound and vibration but changes no state; only the crowbar,
-        // with a brick in place, opens a door.
-        leftDoor.b(new ClickListener() {
+        leftDoor.b(createKnockListener());
+        rightDoor.b(createKnockListener());
+
+        // A brick placed under a door lets the crowbar pry it off; otherwise the brick is picked
+        // up again. The left door flies to x 0 turning by 120, the right one to x 480 turning by
+        // -120; the brick has to be moved between zones because there is only one.
+        leftDropZone.b(createDropZoneListener(true, leftDropZone, leftDoor, LEFT_BRICK_X, 0, 120));
+        rightDropZone.b(createDropZoneListener(false, rightDropZone, rightDoor, RIGHT_BRICK_X, 480, -120));
+    }
+
+    // A hammer on a door gives sound and vibration but changes no state; only the crowbar,
+    // with a brick in place, opens a door.
+    private ClickListener createKnockListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getInventory().isSelected(hammer)) {
@@ -213,109 +236,92 @@
                     DeviceServices.getInstance().vibrate();
                 }
             }
-        });
-
-        rightDoor.b(new ClickListener() {
+        };
+    }
+
+    // Shared behaviour of both drop zones. Only the side, the brick's parking x and the door's
+    // flight end x and rotation differ between the left and right door.
+    private ClickListener createDropZoneListener(final boolean left, final Button zone, final Sprite door,
+                                                 final float brickX, final float flyX,
+                                                 final float flyRotation) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().isSelected(hammer)) {
-                    SoundManager.getInstance().playSound("sfx/levels/hammer_wall.mp3");
-                    DeviceServices.getInstance().vibrate();
-                }
-            }
-        });
-
-        // A brick placed under a door lets the crowbar pry it off; otherwise the brick is picked up again
-        leftDropZone.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+                boolean brickHere = isBrickParkedIn(zone);
                 // While this door is closed, the branches are tried in order: drop the selected
                 // brick, pry with the crowbar if the brick sits here, or pick the brick back up.
-                if (!leftOpened) {
+                if (!isOpened(left)) {
                     if (getInventory().isSelected(brick)) {
-                        getInventory().removeSelected();
-                        SoundManager.getInstance().playDrop();
-                        brick.d(130, 60);
-                        // The brick is re-added to the level after place(), which is what later
-                        // lets the brick.J() and inventory checks see it sitting under this door.
-                        brick.place();
-                        Level049.this.b(brick);
-                    } else if (getInventory().isSelected(crowbar) && brick.J() && !getInventory().contains(brick) && brick.E() == 130) {
-                        SoundManager.getInstance().playSound("sfx/levels/metal_creak_crash.mp3");
-                        DeviceServices.getInstance().vibrate();
-                        leftOpened = true;
-                        // The door is driven through three stages with mirrored values of 0, -300
-                        // and 120 compared with the right door; complete() only runs in the final
-                        // runnable, after the other stages.
-                        leftDoor.a(Actions.b(
-                                Actions.a(0, 30, 1, Interpolation.N),
-                                Actions.a(
-                                        Actions.b(0, -300, 0.5f, Interpolation.n),
-                                        Actions.c(120, 0.5f, Interpolation.n)),
-                                Actions.a(),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SoundManager.getInstance().playDrop();
-                                        complete();
-                                    }
-                                })));
-                    } else if (brick.J() && !getInventory().contains(brick) && brick.E() == 130) {
-                        getInventory().add(brick);
+                        parkBrick(zone, brickX);
+                    } else if (getInventory().isSelected(crowbar) && brickHere) {
+                        pryDoor(left, door, flyX, flyRotation);
+                    } else if (brickHere) {
+                        takeBrickBack();
                     }
-                } else if (brick.J() && !getInventory().contains(brick) && brick.E() == 130) {
+                } else if (brickHere) {
                     // After the door is open, a tap here only returns the brick to the inventory
                     // so it can be carried to the other door, and then this zone has L() called on
                     // it.
-                    getInventory().add(brick);
-
-                    if (leftOpened) leftDropZone.L();
+                    takeBrickBack();
+                    zone.L();
                 }
             }
-        });
-
-        rightDropZone.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Mirrors the left zone, keyed on 270 instead of 130; the brick has to be moved
-                // between zones because there is only one.
-                if (!rightOpened) {
-                    if (getInventory().isSelected(brick)) {
-                        getInventory().removeSelected();
+        };
+    }
+
+    private boolean isOpened(boolean left) {
+        return left ? leftOpened : rightOpened;
+    }
+
+    private void markOpened(boolean left) {
+        if (left) {
+            leftOpened = true;
+        } else {
+            rightOpened = true;
+        }
+    }
+
+    // The brick counts as sitting under a door only when it was parked in that zone and has not
+    // gone back into the inventory since.
+    private boolean isBrickParkedIn(Button zone) {
+        return brickZone == zone && brick.J() && !getInventory().contains(brick);
+    }
+
+    private void parkBrick(Button zone, float brickX) {
+        getInventory().removeSelected();
+        SoundManager.getInstance().playDrop();
+        brick.d(brickX, BRICK_Y);
+        // The brick is re-added to the level after place(), which is what later lets the
+        // brick.J() and inventory checks see it sitting under this door.
+        brick.place();
+        b(brick);
+        brickZone = zone;
+    }
+
+    private void takeBrickBack() {
+        getInventory().add(brick);
+        brickZone = null;
+    }
+
+    private void pryDoor(boolean left, Sprite door, float flyX, float flyRotation) {
+        SoundManager.getInstance().playSound("sfx/levels/metal_creak_crash.mp3");
+        DeviceServices.getInstance().vibrate();
+        markOpened(left);
+        // The door is driven through three stages, ending at flyX, -300 with a turn of
+        // flyRotation; complete() only runs in the final runnable, after the other stages.
+        door.a(Actions.b(
+                Actions.a(0, 30, 1, Interpolation.N),
+                Actions.a(
+                        Actions.b(flyX, -300, 0.5f, Interpolation.n),
+                        Actions.c(flyRotation, 0.5f, Interpolation.n)),
+                Actions.a(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
                         SoundManager.getInstance().playDrop();
-                        brick.d(270, 60);
-                        brick.place();
-                        Level049.this.b(brick);
-                    } else if (getInventory().isSelected(crowbar) && brick.J() && !getInventory().contains(brick) && brick.E() == 270) {
-                        SoundManager.getInstance().playSound("sfx/levels/metal_creak_crash.mp3");
-                        DeviceServices.getInstance().vibrate();
-                        rightOpened = true;
-                        // Uses 480, -300 and -120, mirroring the left door's 0, -300 and 120.
-                        rightDoor.a(Actions.b(
-                                Actions.a(0, 30, 1, Interpolation.N),
-                                Actions.a(
-                                        Actions.b(480, -300, 0.5f, Interpolation.n),
-                                        Actions.c(-120, 0.5f, Interpolation.n)),
-                                Actions.a(),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SoundManager.getInstance().playDrop();
-                                        complete();
-                                    }
-                                })));
-                    } else if (brick.J() && !getInventory().contains(brick) && brick.E() == 270) {
-                        getInventory().add(brick);
+                        complete();
                     }
-                } else if (brick.J() && !getInventory().contains(brick) && brick.E() == 270) {
-                    // Same hand-back as on the left side, so the brick can be reused at the left
-                    // door if that one is still closed.
-                    getInventory().add(brick);
-
-                    if (rightOpened) rightDropZone.L();
-                }
-            }
-        });
+                })));
     }
 
     @Override
